The thread pool can start workers, but it can never stop them. Each worker loops forever, so an application that is finished with a pool has no way to release its threads. Those threads probably keep the JVM alive, and there is no clean point at which all submitted work is known to be done.

The pool needs an orderly shutdown. Once shutdown is requested, it should refuse new tasks with a clear error. Tasks already queued should still run, and every worker should then exit. Callers also need a way to wait, optionally with a time limit, until all workers have finished.

Today each PooledThread sits in an unconditional `while (true)` loop around TakeRunnable. TakeRunnable waits on the manager's monitor for as long as `runnableQueue.size() == 0`, and it swallows InterruptedException and goes back to waiting. That leaves no exit path at all. Interrupting a worker does nothing, and the loop has no flag to test. The pool object holds references to its workers in `pool`, but nothing ever reads that vector after the constructor. The workers are ordinary threads, probably non-daemon, so a finished build run can leave them parked in `wait()` indefinitely.

The missing piece is a lifecycle. Work goes in through AddRunnable, work goes out through TakeRunnable, and nothing says "no more work is coming". I want to add that signal as state on the manager itself. That fits because the queue and the workers already share the manager as their one monitor. A boolean `shuttingDown`, read and written only inside synchronized methods, needs no volatile and no extra lock.

The drain semantics follow from how the queue is used. ExecuteBuildJob takes an OMThreadManager, so build tasks are probably queued and then expected to complete. Throwing queued work away on shutdown would silently lose builds. So TakeRunnable keeps handing out queued runnables as long as any remain. It returns null only when the flag is set and the queue is empty. The wait condition becomes "queue empty and not shutting down". After the loop, an empty queue can only mean shutdown, so null is returned. The worker treats null as the instruction to return from `run()`. The existing `if (runnable != null)` check in the worker gets an else branch for that, so the rest of the loop keeps its shape.

Waking the workers needs care. AddRunnable and the rest of the code use `notify()`, which is right for one new task and one wanted worker. On shutdown, though, every idle worker must see the flag. With `notify()`, only one would wake, and the rest would stay blocked until the chain of `notify()` calls at the top of TakeRunnable happened to reach them. Shutdown therefore calls `notifyAll()`. Calling Shutdown twice just sets the flag again and wakes nobody new, so it is harmless.

AddRunnable after shutdown has to fail loudly. If it quietly queued the task, that task might run, or it might never run if every worker had already exited. If it quietly dropped the task, the caller would never find out. An IllegalStateException names the problem directly. The message uses the group's own `getName()`, the same name the constructor prints. A pool created as "builds" would answer a late AddRunnable with "Thread pool builds is shutting down; task refused." Calls made before Shutdown behave exactly as today, so the existing callers are unaffected.

Waiting is a separate operation, AwaitTermination, because some callers want to request a shutdown and move on while others want to block. It walks `pool` and joins each worker. It must not be synchronized. Holding the manager's monitor while joining would stop the workers from ever getting back into TakeRunnable, which is a deadlock. `pool` is a Vector filled only in the constructor, so reading it unsynchronized is safe.

The timeout is a single overall deadline, not one per thread. With several workers, a per-thread limit would multiply the total wait. A value of zero or less waits without limit, which matches the way `join(0)` behaves. For each worker I join with the remaining time, when any time is left. Then I check `isAlive()` and return false at the first worker still running. A worker that has already exited is never counted as a failure just because the deadline has passed. A task running on a worker might call AwaitTermination itself. Joining its own thread would hang forever, so the current thread is skipped, and the documentation says so.

I considered making the workers respond to interruption instead, by breaking out of the wait on InterruptedException. TakeRunnable deliberately ignores interruptions today, though. Reusing interruption would also hit a task that happens to be blocked in its own I/O while running on a worker. The workers were also never started inside this ThreadGroup, so `interrupt()` on the group would not reach them. A flag checked under the existing monitor is narrower and predictable.

Here is one example. Take a pool with two workers and three queued tasks when Shutdown is called. Under the present code, both workers run the three tasks and then block forever in `wait()`, and nothing can tell them apart from idle threads. Under the new code, both are woken by `notifyAll()` and take the remaining tasks in order. Each then finds the queue empty with the flag set, gets null and returns. `AwaitTermination(0)` returns true once both have ended.

Here is another. Take a worker still inside a long task when `AwaitTermination(500)` is called. The join times out after roughly 500 milliseconds, `isAlive()` is true, and the call returns false. The task is not disturbed and keeps running. A later call can wait again.

There are edge cases. A pool built with zero or fewer threads has no workers, so AwaitTermination returns true at once. Anything queued there still never runs, and the constructor's comment about that stays accurate. RemoveRunnable keeps working after shutdown, so a caller can still pull a task it no longer wants before the workers reach it. Exceptions thrown by tasks are still printed, and the worker keeps looping until it gets null. The file header and the worker's comment both say the workers loop forever, so both need rewording.

A test should cover four things. Every task queued before Shutdown runs exactly once. AddRunnable after Shutdown throws IllegalStateException. AwaitTermination with no limit returns true after Shutdown. A bounded AwaitTermination returns false while a task is blocked, and then true once that task is released.

@@ -1,8 +1,9 @@
 /*
  * Runs queued Runnables on a fixed set of worker threads started by the constructor. AddRunnable
  * appends to a shared queue and TakeRunnable hands out the oldest entry; both synchronize on the
- * manager, so producers and workers share one monitor. Each worker loops forever, blocking in
- * TakeRunnable while the queue is empty.
+ * manager, so producers and workers share one monitor. Each worker blocks in TakeRunnable while
+ * the queue is empty and keeps running tasks until Shutdown is called; after that the workers
+ * finish whatever is still queued and then exit, and AwaitTermination waits for them to do so.
  */
 package com.elvilix.integration;
 
@@ -13,8 +14,11 @@
     private Vector runnableQueue;
     private Vector pool;
     int nThreads;
+    // Set once by Shutdown; new tasks are refused and idle workers exit once the queue is empty.
+    private boolean shuttingDown = false;
     /**
-    Worker thread that keeps taking queued runnables and running them.
+    Worker thread that keeps taking queued runnables and running them until the manager is
+    shut down and the queue is empty.
     */
     class PooledThread extends Thread
     {
@@ -32,6 +36,11 @@
                         // workers can take tasks meanwhile; an exception is printed and the worker
                         // keeps looping.
                         runnable.run();
+                    }
+                    else
+                    {
+                        // Null means the manager is shutting down and nothing is left to run.
+                        return;
                     }
                 }
                 catch (Exception ex)
@@ -67,6 +76,10 @@
     void
     AddRunnable (Runnable runnable)
     {
+        if (shuttingDown)
+        {
+            throw new IllegalStateException ("Thread pool "+getName()+" is shutting down; task refused.");
+        }
         runnableQueue.addElement (runnable);
         // Wakes one thread waiting in TakeRunnable.
         notify();
@@ -87,9 +100,9 @@
     {
         Runnable runnable = null;
         notify();
-        // A woken thread re-checks the queue before taking; interruptions are ignored and the wait
-        // resumes.
-        while(runnableQueue.size() == 0)
+        // A woken thread re-checks the queue and the shutdown flag before taking; interruptions
+        // are ignored and the wait resumes.
+        while(runnableQueue.size() == 0 && !shuttingDown)
         {
             try
             {
@@ -98,9 +111,66 @@
             catch (InterruptedException ie)
             { }
         }
+        if (runnableQueue.size() == 0)
+        {
+            // Shutting down and the queue is drained: tell the worker to exit.
+            return null;
+        }
         runnable =(Runnable) runnableQueue.elementAt(0);
         runnableQueue.removeElement(runnable);
         return runnable;
     }
 
+    /**
+    Stops the pool from accepting new runnables. Tasks already queued still run; each worker
+    exits once the queue is empty. Calling it more than once has no further effect.
+    */
+    public
+    synchronized
+    void
+    Shutdown ()
+    {
+        shuttingDown = true;
+        // Every idle worker must re-check the flag, not just one.
+        notifyAll();
+    }
+
+    /**
+    Waits up to the given number of milliseconds in total for all workers to exit after Shutdown.
+    A value of zero or less waits without limit. Returns true when every worker has finished.
+    The calling thread is skipped if it is itself a worker, so a task may call this safely.
+    */
+    public
+    boolean
+    AwaitTermination (long millis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        Thread current = Thread.currentThread();
+        for (int i = 0; i < pool.size(); i++)
+        {
+            Thread worker = (Thread) pool.elementAt(i);
+            if (worker == current)
+            {
+                continue;
+            }
+            if (millis <= 0)
+            {
+                worker.join();
+            }
+            else
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining > 0)
+                {
+                    worker.join(remaining);
+                }
+            }
+            if (worker.isAlive())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
